The test run in the Swarm package build leaves things behind on the build host. Mount source directories are removed only one level deep, so parent directories created along the way stay. With nocheck they are created and never removed at all. If a later mount fails its checks, directories already made for earlier mounts are left. A container that docker run created but could not start is never removed, and it then blocks the next build under the same test name. The build should leave the host as it found it, whatever the outcome.

Today the mount loop in buildSwarmInstallPackage does three jobs at once: it validates each --mount value against mpat and the allowed roots, it creates missing sources with fse.mkdirs(), and it chowns what it created. A missing source is recorded in volDelFlag, and after the test run each recorded path is removed with new File(path).delete(). All the cleanup hangs off that map and off the !nocheck block, and that causes several separate leaks.

The first leak comes from mkdirs creating every missing level, while volDelFlag records only the leaf. Take appName "web" with a logs path of /logs, where /logs exists, and a mount source of ${LOGS_BASE}/web/app/run. The loop expands this to /logs/web/app/run, and mkdirs creates /logs/web, /logs/web/app and /logs/web/app/run. After the test only /logs/web/app/run is deleted, so /logs/web/app and /logs/web stay on the host. With the new lines every level that did not exist before is recorded, parents before children, and the cleanup walks that list backwards: run, then app, then web.

The second leak is nocheck. The loop creates and chowns the directories even when no test container will run, and the only deletions sit inside the if (!nocheck) block. A build with nocheck and a source of ${DATA_BASE}/web/db therefore leaves that directory behind for nothing. The generated install script does its own mkdirs on the target host anyway, so nothing else needs these directories. With the new lines the loop only collects missing sources into volCreate, and creation happens at the start of the test block. With nocheck, nothing is created.

The third leak is validation. If the second --mount fails mpat, or points at an existing directory outside the permitted roots, the loop throws ConfigException after it has already created the first mount's directory. Splitting validation from creation fixes this without any try/finally. By the time the test block creates directories, every mount has already passed its checks.

The fourth problem is the container. docker run -d can create a container and then fail to start it, and in that case the current failure path deletes the directories and throws, but leaves web-test behind. The next build then fails at docker run with a name conflict, and because the user is often non-root, the error it reports claims the image does not support non-root operation. The new code checks, right after the test name is formed, whether a container with that exact name exists, and clears it before the run. It makes the same check after a failed docker run and removes whatever docker left.

I considered wrapping the whole mount and test section in try/finally. That would mean re-indenting the full mount loop and test block, and it would also run the cleanup on paths that already handle it explicitly. The code's own style is explicit cleanup right before each throw, and the only throws in the test block are the ConfigExceptions the code raises itself. So I keep that style and call two small helpers at each exit. Those exits are the failed docker run, the docker ps check that finds no running container, and the success path.

The two identical retry loops around docker rm -f become removeTestContainer. It keeps the same bound: at most 11 attempts, breaking once tryTime passes 10. When it gives up it now writes one more log line saying the removal failed, instead of silently going on. testContainerExists reduces docker ps -a to its last column and uses grep -x, so web-test does not match web-test2 or a container whose name merely contains it. I don't use the existing substring grep style here, because an exact name is what the later docker run --name conflicts on. Both helpers declare IOException, which matches how the other helpers that call DeployExec.localExecCommand are declared.

The order of cleanup also changes. Today the directories are deleted before the container is removed, on both the failure and the success path, which means deleting bind sources that a live container still holds. The new order removes the container first and the directories after. The exception message texts and the order of the throws stay as they are.

mkdirsTracked walks up from the absolute path until it reaches an existing ancestor, remembers the missing levels, and calls mkdirs. It records only the levels that exist afterwards, so a failed mkdirs leaves nothing for the cleanup to trip over. Paths shared between mounts are handled naturally. With /a existing and sources /a/b/c and /a/b/d, the list becomes /a/b, /a/b/c, /a/b/d, and the reverse walk removes d, c, then b. A duplicate source records nothing the second time, just as the map used to ignore the duplicate.

removeCreatedDirs keeps File.delete, so only empty directories go. I don't want a recursive delete here: a container running as the chosen user may write logs into its bind mount, and wiping those would be a bigger change than intended. A directory that cannot be deleted is reported in the deploy log instead of being ignored. Because a non-empty child keeps its parents, those parents are reported as well, which is accurate. The list is cleared afterwards, so a second call does nothing.

The chown moves together with creation, still only for sources this build creates, still only when the user is not root, and still only logged on failure. One consequence is that nocheck builds no longer chown anything, since they no longer create anything. Existing directories are never collected, chowned or removed. The comment on the existing-directory branch said "continue skips the chown", which would now be misleading, so I reword it. I also update the class header, which says the method prepares mount directories before the optional test run.

What a caller notices: params is handled exactly as before, and the error messages are unchanged. With nocheck, missing mount sources are no longer created on the build host. Some new log lines appear for a stale test container, a failed container removal and a kept directory. A stale or half-created web-test no longer blocks the next build.

Tests should pin down the ordering and the edge cases. mkdirsTracked under a temporary root should record three levels for a three-deep missing path, in parent-to-child order, and nothing for a path that already exists. removeCreatedDirs should remove all of them, but keep and report a parent whose child holds a file. A build with nocheck should leave no new directories. A build whose second mount is malformed should leave the first mount's directory uncreated. Where docker is available, a pre-existing stopped web-test should be removed before the test run, so that docker run succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds a Docker Swarm install package for one application from an uploaded image file or from an
  * image already in the local Docker store, driven by the params map. buildSwarmInstallPackage
- * checks the image name and version, loads and verifies the image, picks a run user, and prepares
- * mount directories. Unless disabled, it then test-runs a container. After that it calls the
+ * checks the image name and version, loads and verifies the image, picks a run user, and checks
+ * the mount sources. Unless disabled, it then creates the missing mount directories, test-runs a
+ * container and removes both again. After that it calls the
  * private helpers in a fixed order to export the image, write the install config, write the
  * install, data-init, upgrade and rollback scripts, tar the package with an md5 file, write config
  * to ZK and sync the package. The helpers share state through params, which the entry method
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,9 +216,9 @@
 		//创建挂载目录
 		List<String> vol = pasreDockerParams(runParams, "--mount");
 		
-		// Records only the mount sources created by this build, so that they can be removed after
-		// the test run; directories that already existed are never put in this map.
-		Map<String,Boolean> volDelFlag=new HashMap<String, Boolean>();
+		// Collects the mount sources that do not exist yet. Only these are created for the test
+		// run and removed after it; directories that already existed are never put in this list.
+		List<String> volCreate = new ArrayList<String>();
 		for (String string : vol) {
 			// mpat must match the whole --mount value; group 1 is used as the host source and
 			// group 2 as the container destination.
@@ -243,9 +245,9 @@
 			}
 			File fse=new File(vols[0]);
 			// An existing source directory is accepted only under this app's logs, data or
-			// versioned app directory, or under shareRootPath. It is then left untouched: continue
-			// skips the chown. For example, with appName "web" and a logs path of /logs,
-			// /logs/web/x is accepted but /etc/web is rejected.
+			// versioned app directory, or under shareRootPath. It is then left untouched: it is
+			// never collected, chowned or removed. For example, with appName "web" and a logs path
+			// of /logs, /logs/web/x is accepted but /etc/web is rejected.
 			if(fse.exists()) {
 				if(vols[0].startsWith(master.deployExec.clusterConfig.appInstallLogsPath+"/" + appName)||
 						vols[0].startsWith(master.deployExec.clusterConfig.appInstallDataPath+"/" + appName)||
@@ -258,21 +260,10 @@
 					throw new ConfigException("params error： 卷目录"+vols[0]+"为防止冲突请修改路径 ");
 				}
 			}else {
-				// Missing sources are created so the test container can bind them, and are marked
-				// for deletion afterwards.
-				volDelFlag.put(vols[0],true);
-				fse.mkdirs();
-			}			
-			
-
-			// Only directories created by this build reach the chown; a failed chown is logged but
-			// does not stop the build.
-			if(!user.equals("root")) {
-				command = "chown -R " + user+":"+user+" " +vols[0];			
-				res = DeployExec.localExecCommand("root", call, command);
-				if (res != 0) {
-					DeployServlet.writeDeployLog(pushThread, "变更挂载映射目录所有权失败:"+command);
-				}				
+				// Missing sources are only collected here. They are created right before the test
+				// run, after every mount has passed the checks, so a later bad mount cannot leave
+				// earlier directories behind, and a build with nocheck creates none.
+				volCreate.add(vols[0]);
 			}
 
 		}
@@ -280,6 +271,27 @@
 		if (!nocheck) {
 			// 测试运行
 			String testConName = appName + "-test";
+			// A container left under the test name by an earlier build would make docker run fail
+			// on the name, so it is cleared first.
+			if (testContainerExists(call, testConName)) {
+				DeployServlet.writeDeployLog(pushThread, "清理残留的测试容器:" + testConName);
+				removeTestContainer(pushThread, call, testConName);
+			}
+			// Every level that mkdirs creates is recorded, parents before children, so that the
+			// cleanup can remove them deepest first.
+			List<File> createdDirs = new ArrayList<File>();
+			for (String path : volCreate) {
+				mkdirsTracked(new File(path), createdDirs);
+				// Only directories created by this build reach the chown; a failed chown is logged
+				// but does not stop the build.
+				if(!user.equals("root")) {
+					command = "chown -R " + user+":"+user+" " +path;
+					res = DeployExec.localExecCommand("root", call, command);
+					if (res != 0) {
+						DeployServlet.writeDeployLog(pushThread, "变更挂载映射目录所有权失败:"+command);
+					}
+				}
+			}
 			// The test run uses docker run syntax, so the stored runParams are converted first.
 			// replaceAll takes regular expressions, which is why '$', '{' and '}' are escaped in
 			// the patterns.
@@ -301,13 +313,14 @@
 					+ imageTagName + ":" + version + " " + cmdAndParams;
 			DeployServlet.writeDeployLog(pushThread, "测试运行镜像:" + command);
 			res = DeployExec.localExecCommand(user, call, command);
-			// When the container cannot start, the mount directories created by this build are
-			// removed before failing. File.delete removes only the last path element, and only
-			// when it is empty.
+			// When the container cannot start, docker run may still have created it, so a
+			// container under the test name is removed first, and then every directory level this
+			// build created, as long as it is empty.
 			if (res != 0) {
-				for (String path : volDelFlag.keySet()) {
-					new File(path).delete();
+				if (testContainerExists(call, testConName)) {
+					removeTestContainer(pushThread, call, testConName);
 				}
+				removeCreatedDirs(pushThread, createdDirs);
 				if(user.equals("root")) {
 					throw new ConfigException("运行容器以测试镜像发生错误: " + command);
 				}				
@@ -322,20 +335,10 @@
 			command = "docker ps |awk '{printf(\"%s:%s\\n\",$2,$NF)}'|grep \"" + imageTagName + ":"+version+":" + testConName + "\"";
 			DeployServlet.writeDeployLog(pushThread, "检查容器运行状态:" + command);
 			res = DeployExec.localExecCommand("root", call, command);
-			// The created mount directories are removed whether or not the container is running.
-			for (String path : volDelFlag.keySet()) {
-				new File(path).delete();
-			}
 			if (res != 0) {
 				//删除测试容器				
-				int tryTime = 0;
-				DeployServlet.writeDeployLog(pushThread, "删除容器:docker rm -f " + testConName);
-				// The force removal is attempted at most 11 times: the loop breaks once tryTime
-				// passes 10.
-				while (DeployExec.localExecCommand("root", call, "docker rm -f " + testConName) != 0) {
-					if (++tryTime > 10)
-						break;
-				}
+				removeTestContainer(pushThread, call, testConName);
+				removeCreatedDirs(pushThread, createdDirs);
 				throw new ConfigException(
 						"未找到正常运行的测试容器" + imageTagName + ":"+version+":" + testConName);
 			}
@@ -345,14 +348,10 @@
 			}
 
 			// 删除测试容器
-			int tryTime = 0;
-			DeployServlet.writeDeployLog(pushThread, "删除容器:docker rm -f " + testConName);
-			// The test container is removed on the success path with the same retry limit, so it
-			// never stays behind on this host.
-			while (DeployExec.localExecCommand("root", call, "docker rm -f " + testConName) != 0) {
-				if (++tryTime > 10)
-					break;
-			}
+			// On the success path the container is removed with the same retry limit, and only
+			// then the mount directories created for the test.
+			removeTestContainer(pushThread, call, testConName);
+			removeCreatedDirs(pushThread, createdDirs);
 		}
 
 		
@@ -422,6 +421,64 @@
 
 
 }
+
+	/**
+	 * Creates dir with all missing parents and appends every level that did not exist before to
+	 * createdDirs, parents before children. Levels that still do not exist afterwards are not
+	 * recorded, so a failed mkdirs leaves nothing to clean up.
+	 */
+	private static void mkdirsTracked(File dir, List<File> createdDirs) {
+		List<File> missing = new ArrayList<File>();
+		File f = dir.getAbsoluteFile();
+		while (f != null && !f.exists()) {
+			missing.add(f);
+			f = f.getParentFile();
+		}
+		dir.mkdirs();
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			if (missing.get(i).isDirectory()) {
+				createdDirs.add(missing.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Removes the directories recorded by mkdirsTracked, children before parents. Only empty
+	 * directories can be deleted; any that still hold files are kept and reported.
+	 */
+	private static void removeCreatedDirs(LogBufferPush pushThread, List<File> createdDirs) {
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			File dir = createdDirs.get(i);
+			if (dir.exists() && !dir.delete()) {
+				DeployServlet.writeDeployLog(pushThread, "挂载目录非空或无法删除,已保留:" + dir.getPath());
+			}
+		}
+		createdDirs.clear();
+	}
+
+	/**
+	 * Tells whether a container with exactly this name exists in any state; docker ps -a is
+	 * reduced to its last column, which holds the container names.
+	 */
+	private static boolean testContainerExists(SshClientExec call, String testConName) throws IOException {
+		String command = "docker ps -a |awk '{print $NF}'|grep -x \"" + testConName + "\"";
+		return DeployExec.localExecCommand("root", call, command) == 0;
+	}
+
+	/**
+	 * Force-removes the test container. The removal is attempted at most 11 times: the loop
+	 * breaks once tryTime passes 10, and a container that could not be removed is reported.
+	 */
+	private static void removeTestContainer(LogBufferPush pushThread, SshClientExec call, String testConName) throws IOException {
+		int tryTime = 0;
+		DeployServlet.writeDeployLog(pushThread, "删除容器:docker rm -f " + testConName);
+		while (DeployExec.localExecCommand("root", call, "docker rm -f " + testConName) != 0) {
+			if (++tryTime > 10) {
+				DeployServlet.writeDeployLog(pushThread, "删除容器失败:docker rm -f " + testConName);
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Creates appName-version.tar.gz beside the version directory and writes its checksum. tar
